An inductor gives its whole tick's offer to the first machine in turn that can hold it, so nearby machines charge in bursts. The turn also counts machines that are already full, so a machine listed just after full ones is served far more often than the others. Each tick's energy should be split evenly among the machines that still have room, and whatever a nearly full one cannot hold should go to the rest. The loss from rounding up the cost should not grow with the number of machines served. Rate, yield and the list of fed machines stay as they are.

The loop in work() is a greedy round-robin. It moves turn one place, walks fed from there, and lets each member take the smaller of canTake() and everything the remaining offer can pay for. Any member with enough room therefore empties the offer by itself, and the walk stops because spent has reached offer. Fairness exists only across ticks, through the moving start index.

With an offer of 120 and an appetite of 1, per is about 1.333 and the offer pays for 90 units. Take four members, each with room for several hundred. Today one of them gets 90 units and the other three get nothing, and the next tick the next one has its go. Over four ticks that evens out, but every machine sees one big delivery followed by three empty ticks.

The rotation has a worse flaw when some members are full. The index steps over positions in fed, not over members that want energy. Call the four A, B, C and D, and let B and C be full. Starting at A feeds A. Starting at B skips B and C and feeds D, starting at C feeds D, and starting at D feeds D. So D receives three quarters of the energy and A one quarter, only because D sits behind two full neighbours. The comment promises that no machine starves, which holds, but the split is lopsided.

I want the division to happen inside the tick and only among members with room. So work() first collects the members that are still devices, are not this inductor, and report a positive canTake(). Those receivers share the units that the offer can pay for. In the example above A and D get 45 each, every tick, and it no longer matters where B and C stand in the list.

A plain division by the number of receivers is not enough, because a nearly full machine would leave part of its portion unused. Say the rooms are 10, 100 and 100, with 90 units to give. The first portion is 30: the small one takes 10 and the other two take 30 each, which leaves 20. Dividing that again between the two that are still open gives 10 more each, so the result is 10, 40 and 40. Today, starting at the first member, the same case gives 10, 79 and 0, because the second one takes all that is still affordable.

The rounds need a clear end. Each pass hands every open receiver at least one unit while any are left, so a pass either uses up units or closes receivers, and the loop stops when either runs out. When the division comes out below one, the portion is held at one, and the last few units go out singly from the start index. I count the open receivers from the room values themselves, so a room of zero cannot keep the loop spinning.

I consider a simpler scheme: sort the receivers by room and give each one an equal part of what is left. It is a single pass, but the odd units always land on the machine with the most room. If the inductor can only afford one unit a tick, a large machine that never fills would take it every time. Keeping turn for the odd units avoids that. It now runs over the receivers with room, so two hungry machines and one unit a tick simply alternate. If the set of receivers changes from tick to tick, the alternation is only approximate, which is acceptable for single units.

The cost needs care, because sharing means more deliveries per tick. Today each delivery is rounded up separately. Splitting 90 units four ways gives 23, 23, 22 and 22, and rounding each cost up gives 31, 31, 30 and 30, which is 122 and above the offer of 120. Charging once for the total gives 120. It also mends a loss that exists today: three members with room for one unit each cost 2 apiece, 6 in all, for 3 units, while a single rounding charges 4. That brings small deliveries back to the stated 75% yield.

Since the number of units is worked out from the offer beforehand, the total cost stays within the offer apart from possible float error. I keep the cap on what is stored, because it is cheap and covers that error, but its comment has to give the new reason. The check for a cost of zero also stays, so a free delivery still counts as not working, as it does now.

I plan the shares in full before calling give() on anyone, so each receiver gets at most one call per tick, as today. give() probably marks the receiver as changed, and calling it once per round would repeat that for nothing. The split itself becomes a small static helper that works on plain numbers, which keeps work() readable and makes the arithmetic easy to check without a level.

One price is that every fed member is now looked up on each work tick that can afford a unit, where the old walk could stop at the first hungry one. The old walk already visited all of them whenever none had room, so the worst case for lookups is the same. The fed list itself is not touched: the renderer draws its rays from fed(), and it gets the same positions in the same order.

Tests should pin the split: 90 units over rooms 10, 100 and 100 give 10, 40 and 40; 90 over four large rooms give 22 or 23 each, with the two extra units starting at the given index; 1 unit over two rooms goes to the start index; and units beyond the total room fill everyone and no more. At the level of work(), two hungry members separated by full ones should receive equal amounts, and three deliveries of one unit should cost 4 at an appetite of 1.

@@ -2,7 +2,8 @@
  * Passes its stored energy to nearby sink devices on each work tick. Every LOOK work ticks, or
  * right after a field button press, refresh() scans the loaded chunks under the field and rebuilds
  * the fed list of sinks inside it, nearest first. work() then offers up to the smaller of energy
- * and rate, handing it out round-robin from a start index that moves one place each tick. Each
+ * and rate, in equal shares to the fed sinks that have room, and passes on what a nearly full one
+ * cannot hold. A start index that moves one place each tick decides who gets the odd units. Each
  * delivered unit costs appetite divided by 0.75. The fed list goes into the update tag as flat x,
  * y, z triples, and loadAdditional reads it back.
  */
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
-// Feeds its stored energy without wires to the sink devices inside its field.
+// Feeds its stored energy without wires, in equal shares, to the sink devices inside its field.
 public final class InductorBlockEntity extends DeviceBlockEntity implements Field.Host {
 
     public static final int VALUE_FED = 5;
@@ -51,7 +52,7 @@
     private final List<BlockPos> fed = new ArrayList<>();
     /**
      * look counts down to the next rescan and starts at 0, so the first work tick scans. turn is
-     * the rotating start index into fed.
+     * the rotating index, among the fed members with room, of the one served first with odd units.
      */
     private int look, turn;
 
@@ -93,30 +94,37 @@
         int offer = Math.min(energy(), rate());
         // a 75% yield means each unit delivered costs 1/0.75
         float per = appetite() / YIELD;
-        int spent = 0;
-        // start one member further along each tick, so no machine starves
-        int n = fed.size();
-        // n is above 0 because of the empty check, and the modulo keeps turn in range even if fed
-        // has just shrunk.
-        turn = (turn + 1) % n;
-        for (int k = 0; k < n && spent < offer; k++) {
-            // Skips positions whose block entity is gone or is not a device, and skips this
-            // inductor itself.
-            if (!(level.getBlockEntity(fed.get((turn + k) % n)) instanceof DeviceBlockEntity other)
-                    || other == this) continue;
-            // Each unit costs about 4/3 at appetite 1, so an offer of 120 allows at most 90 units,
-            // paid as about 120 once rounded up. The amount is also capped by what the receiver
-            // can take.
-            int take = Math.min(other.canTake(), (int) ((offer - spent) / per));
-            if (take <= 0) continue;
-            other.give(take);
-            spent += (int) Math.ceil(take * per);
-        }
-        // Nothing delivered, e.g. every member is full, counts as not working, and no energy is
-        // spent.
+        // Each unit costs about 4/3 at appetite 1, so an offer of 120 pays for 90 units.
+        int units = (int) (offer / per);
+        if (units <= 0) return false;
+
+        // Only members with room share the offer. Positions whose block entity is gone or is not a
+        // device are skipped, and so is this inductor itself.
+        List<DeviceBlockEntity> hungry = new ArrayList<>();
+        for (BlockPos at : fed)
+            if (level.getBlockEntity(at) instanceof DeviceBlockEntity other
+                    && other != this && other.canTake() > 0)
+                hungry.add(other);
+        // Every member full or gone counts as not working, and no energy is spent.
+        if (hungry.isEmpty()) return false;
+
+        // Start one hungry member further along each tick, so the odd units go round. The modulo
+        // keeps turn in range even if fewer members are hungry than last tick.
+        turn = (turn + 1) % hungry.size();
+        int[] room = hungry.stream().mapToInt(DeviceBlockEntity::canTake).toArray();
+        int[] share = split(units, room, turn);
+        int given = 0;
+        for (int i = 0; i < share.length; i++) {
+            if (share[i] <= 0) continue;
+            hungry.get(i).give(share[i]);
+            given += share[i];
+        }
+        // The total is rounded up once, so serving more members does not cost more.
+        int spent = (int) Math.ceil(given * per);
+        // A delivery that costs nothing counts as not working.
         if (spent <= 0) return false;
-        // Rounding up each cost can push spent past the stored energy, so the spend is capped at
-        // what is stored, and never below 0.
+        // Float error in the cost could push spent past the stored energy, so the spend is capped
+        // at what is stored, and never below 0.
         spend(Math.min(spent, Math.max(0, energy())));
         return true;
     }
@@ -153,6 +161,33 @@
         }
     }
 
+    /**
+     * Splits units evenly between receivers with the given room. What a nearly full receiver
+     * cannot hold is split again between the others, and units too few to split go out one by one
+     * from index first on. Returns the share of each receiver, in the order of room.
+     */
+    private static int[] split(int units, int[] room, int first) {
+        int n = room.length;
+        int[] share = new int[n];
+        // receivers that can still take more
+        int open = 0;
+        for (int r : room)
+            if (r > 0) open++;
+        int left = units;
+        while (left > 0 && open > 0) {
+            int portion = Math.max(1, left / open);
+            for (int k = 0; k < n && left > 0; k++) {
+                int i = (first + k) % n;
+                int more = Math.min(Math.min(portion, left), room[i] - share[i]);
+                if (more <= 0) continue;
+                share[i] += more;
+                left -= more;
+                if (share[i] == room[i]) open--;
+            }
+        }
+        return share;
+    }
+
     @Override
     public void pressed(ServerPlayer player, int button) {
         if (field.pressed(button)) {
